Decoding an update-profile request quietly accepts the same field more than once. If displayName or bio appears twice in the input, the later value overwrites the earlier one and the request goes through as if nothing were wrong. For a request that changes what other users see, that ambiguity is unwelcome. Which value wins depends on element order, and a malformed or tampered client payload is never flagged. A repeated element should fail decoding with an error that names the field. Inputs that carry each field once must decode exactly as they do today.

The decode method loops on the composite decoder's element index until it gets -1. Index 0 reads a string into displayName and sets bit 1 of seen. Index 1 reads into bio and sets bit 2. Any other index throws B5.m_2. After the loop it calls q on the composite decoder and hands seen, displayName and bio to the DTO's mask constructor. That constructor passes seen and 3 to z5.a0_2.j, which is probably where a missing field is reported. So absence is covered. Repetition is not. Nothing reads seen before an assignment, so a second index 0 simply reassigns displayName and ORs in a bit that is already set.

Take an input that yields index 0 with "Ann", index 1 with "x", then index 0 with "Bob", then -1. Today seen ends at 3, the mask check passes, and the DTO carries displayName "Bob" and bio "x". The first value is dropped without any trace. With the new lines, the third element finds bit 1 already set in seen. Decoding stops with an IllegalArgumentException saying that 'displayName' (index 0) appears more than once, and "Bob" is never read. An input with displayName "Ann" and bio "x" once each still ends with seen equal to 3 and the same DTO as before.

The seen mask already holds all the information I need. Each index owns bit (1 << index), so the check is one AND against that bit before the value is read. I put it in a small private static helper, rejectDuplicate(seen, index), called at the top of both branches. That keeps the loop's shape and its existing comment intact and avoids repeating the bit arithmetic and message construction twice. Checking before the read rather than after means the second value is never consumed. That is right, because the whole object is being rejected anyway.

For the message, I want the field name rather than a bare index. The names live only in the two m calls in the static block. I add a private ELEMENT_NAMES array in descriptor order, displayName then bio, and index into it from the helper. I declare it at the top of the class, next to INSTANCE, and leave the descriptor construction untouched, so the serial name and both optional flags stay exactly as they are. A comment on the array says it has to follow the m calls. The array is only read at decode time, well after class initialisation, so its position relative to the static block does not matter.

I considered reusing B5.m_2, the exception already thrown for unknown indices. It takes an int, and judging by that use it is probably meant for an index the descriptor does not know. A duplicate is a known index in the wrong place, so reusing it would mislabel the failure. IllegalArgumentException comes from the standard library, needs no import, and is probably the base of the serialization exceptions that callers already catch when a request does not decode. Such callers should keep treating this as a bad request without new handling.

I also considered letting the first value win instead of the last. That only swaps one silent rule for another, and the task is to stop guessing. Lifting the check into the DTO's mask constructor is not possible either, because by then seen has lost the fact that a bit was set twice.

Edge cases. A repeated bio is caught the same way through bit 2. Three copies of a field fail at the second copy. An unknown index still reaches B5.m_2 first, because the new call sits after that branch, so that error and its order are unchanged. As on the B5.m_2 path, the throw leaves the loop before q is called on the composite decoder; I keep that consistent rather than adding cleanup that the existing failure path does not have. Encoding is untouched. e still writes index 0 then index 1 once each, so anything this serializer produces still decodes.

Besides the loop and the helper, the header comment has to change. It describes how decoding collects elements and how a missing one is reported, and it should now also say that a repeated one is rejected. The descriptor, the child serializers returned by b, the signature of c and the DTO construction all stay as they are. The DTO still calls the mask check with INSTANCE.d(), and the companion still returns INSTANCE, so no caller needs to change.

A test should feed a decoder that yields index 0 twice and assert an IllegalArgumentException whose message contains displayName. It should do the same for index 1 and bio. It should check that the well-formed pair still produces a DTO with both values. It should also check that a missing bio still fails through the mask check and an index of 2 still fails with B5.m_2. Together those pin down that only repetition changes behaviour.

@@ -1,12 +1,17 @@
 /*
  * Reads and writes UpdateProfileRequestDto as two required string elements, displayName at index 0
  * and bio at index 1. Decoding collects them with bits 1 and 2 in seen until the decoder returns
- * -1, and the DTO's mask constructor reports a missing one. Encoding writes both unconditionally
- * because neither has a default.
+ * -1, and the DTO's mask constructor reports a missing one. An element that arrives a second time
+ * is rejected with an IllegalArgumentException naming it, instead of the later value silently
+ * replacing the earlier one. Encoding writes both unconditionally because neither has a default.
  */
 package app.core.model;
 
 public final class UpdateProfileRequestDtoSerializer implements z5.C_2 {
+    // Element names by index, in the same order as the m calls in the static block below; used
+    // only to name the field in decoding errors.
+    private static final String[] ELEMENT_NAMES = {"displayName", "bio"};
+
     public static final UpdateProfileRequestDtoSerializer INSTANCE = new UpdateProfileRequestDtoSerializer();
     private static final x5.g_2 descriptor;
 
@@ -47,9 +52,12 @@
                         // Any index other than -1, 0 or 1 aborts decoding with B5.m_2.
                         throw new B5.m_2(i);
                     }
+                    // A repeated element aborts decoding before its second value is read.
+                    rejectDuplicate(seen, 1);
                     bio = compositeDecoder.C(descriptor2, 1);
                     seen |= 2;
                 } else {
+                    rejectDuplicate(seen, 0);
                     displayName = compositeDecoder.C(descriptor2, 0);
                     seen |= 1;
                 }
@@ -59,6 +67,17 @@
         }
         compositeDecoder.q(descriptor2);
         return new UpdateProfileRequestDto(seen, displayName, bio);
+    }
+
+    /*
+     * Fails when the element at index has already been decoded. Each index owns bit (1 << index)
+     * of seen, so index 0 checks bit 1 and index 1 checks bit 2.
+     */
+    private static void rejectDuplicate(int seen, int index) {
+        if ((seen & (1 << index)) != 0) {
+            throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index] + "' (index "
+                    + index + ") appears more than once in UpdateProfileRequestDto");
+        }
     }
 
     @Override
